In multiple mode, the select-all row draws its icon from its own checked flag first. If some or all of the rows below are checked while that flag is off, the row still looks completely unselected, and it never says how many rows are checked. Let a screen opt in to a select-all row that reflects the rows below it, with an empty, half or full icon and a count such as "(2/4)" after the label. Also give callers a way to redraw one changed row together with the select-all row. Screens that do not opt in must look as they do today.

When `position == 0 && isSupportMultiple` holds, the bind code sets the label from `R.string.select_all_follow` and then tests `data.hasChecked`, which is the flag of the item at index 0. Only if that flag is true does it call `isAllSelect()` to choose between `ico_selected_cart` and `ico_halfselect`. If the flag is false, the row gets the unselected icon, whatever the other rows hold.

So the three-state icon is only as good as the flag of row 0, and keeping that flag in step is left to the caller. The item at index 0 is not a real choice in this mode, since its own name is not displayed. Its flag is a second record of something the other flags already say, and the two can disagree without anything on screen revealing it.

Take five items where row 0 is unchecked and rows 1 to 4 are checked, checked, unchecked, unchecked. Under the present lines `data.hasChecked` is false for row 0, so the icon is `ico_unselect_combine` and the label is the bare string. With the option on, the count is 2 and the number of rows below is 5 minus 1, so the icon is `ico_halfselect` and the label ends in " (2/4)".

The opposite mismatch is just as misleading. If row 0 is checked and rows 1 to 4 are all unchecked, the present code enters the checked branch, `isAllSelect()` returns false at row 1, and the icon is half although nothing is chosen. With the option on, the count is 0, so the row takes the unselected icon and the label ends in " (0/4)".

I make this a property that is off by default, next to `selection`, rather than a constructor parameter. `CheckCategoryFragment` builds this adapter and passes the callback as a lambda, so I prefer to leave the constructor alone. A plain `var` also matches how `isSupportMultiple` and `selection` work: the new value shows the next time the rows are bound. With `isSelectAllSummary` false, the marked state is still `data.hasChecked`, the full state is still `isAllSelect()`, and the label is the same string as before.

I could change `isAllSelect()` to skip row 0, but it is public, and a caller probably uses it to decide what a tap on the select-all row should do. Its result includes the flag of row 0, and it returns true for an empty list. Changing either would alter behaviour for code that never asked for the summary. I leave its body as it is and only note in its KDoc that the summary icon does not depend on it.

I also decide against having the adapter write the flags itself. Taps only report a position, and the caller owns the data. If the adapter toggled a flag before invoking `callback`, a caller that toggles it again would undo the change. Reading the flags is enough to draw a correct summary, so the division of work stays the same and the click listener needs no change.

The count comes from a small private function that walks from index 1 to the end of `mList`. Row 0 has to be left out of both numbers, because including it would show five choices where the user sees four. The same count feeds the label and both icon decisions, so the text and the icon cannot contradict each other within one bind. The price is one extra pass over the list each time row 0 is bound in multiple mode, even with the option off, which is comparable to the pass `isAllSelect()` can already make there.

The small lists need a look. If `mList` holds only the select-all item, the count is 0 and the total is 0. The marked test asks for more than zero checked rows, so the icon is unselected and the label ends in " (0/0)". That test comes before the comparison of count and total, which matters because 0 equals 0 and would otherwise draw the full icon for a list with nothing in it. An empty list never binds row 0, so it needs no handling.

Once row 0 depends on the other rows, redrawing only the tapped row leaves the select-all row stale. I therefore add `refreshChecked`, which the caller uses after it has changed a flag. In multiple mode it redraws the given row and row 0; if the given row is row 0 itself, it redraws everything, because toggling select-all normally changes every flag. Outside multiple mode it redraws just the one row, so a caller that also clears another row has to pass that position as well. It redraws row 0 even when the summary is off, since the existing half or full icon also depends on the other flags.

The suffix is built with a string template after the existing string resource. A translatable format would be more flexible, but it needs a new resource outside this class, and digits in parentheses read well enough in most languages. If a locale ever needs a different order, the label function is the single place to change. I also update the header comment, which says that the icon is worked out from every item and that the caller must refresh the list, so that it covers the new mode and the new method.

Tests should first pin the default: with the option off, an unchecked row 0 keeps the unselected icon and the bare label even when rows 1 to 4 are checked. With the option on, five items with zero, two and four checked rows should give the unselected, half and full icons with the matching counts, and flipping the flag of row 0 should change none of them. I would add the list with only row 0, and a check with a data observer that `refreshChecked(3)` reports rows 3 and 0 in multiple mode but only row 3 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of checkable rows and draws each row's check icon from its hasChecked flag. When
  * isSupportMultiple is on, row 0 becomes a "select all" row whose icon has three states, worked
- * out from every item in the list. One row, given by selection, gets a highlighted background.
+ * out from every item in the list. With isSelectAllSummary on as well, that icon follows only the
+ * rows below row 0, and the label shows how many of them are checked. One row, given by selection,
+ * gets a highlighted background.
  * Taps only report the position through callback, so the caller must change the flags and refresh
- * the list.
+ * the list; refreshChecked does the refresh for one changed row.
  */
 package com.teldatro.libproblem.adapter
 
@@ -29,6 +31,14 @@
      */
     var selection = -1
 
+    /**
+     * When true in multiple mode, the select-all row sums up the rows below it: its icon follows
+     * their flags and ignores its own, and its label ends with the checked and total row counts.
+     * It has no effect while isSupportMultiple is off. A change shows only once row 0 is bound
+     * again.
+     */
+    var isSelectAllSummary = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -40,11 +50,20 @@
         // In multiple mode the item at index 0 is shown as the select-all row and its own name is
         // not displayed.
         if (position == 0 && isSupportMultiple) {
-            viewHolder.binding.tvName.text = mActivity.getString(R.string.select_all_follow)
-            if (data.hasChecked) {
-                // Row 0 is checked, so the icon is either full (every item is checked) or half
-                // (some item is still unchecked).
-                if (isAllSelect()) {
+            val checkedRows = countCheckedRows()
+            viewHolder.binding.tvName.text = selectAllLabel(checkedRows)
+            // In summary mode the rows below decide whether the icon is marked at all; otherwise
+            // the flag of row 0 does.
+            val isMarked = if (isSelectAllSummary) checkedRows > 0 else data.hasChecked
+            if (isMarked) {
+                // The icon is either full (nothing is left unchecked) or half (something is still
+                // unchecked). The flag of row 0 counts here only outside summary mode.
+                val isFull = if (isSelectAllSummary) {
+                    checkedRows == mList.size - 1
+                } else {
+                    isAllSelect()
+                }
+                if (isFull) {
                     viewHolder.binding.ivSelect.setImageDrawable(
                         ContextCompat.getDrawable(
                             mActivity,
@@ -103,7 +122,8 @@
 
     /**
      * Scans every item, row 0 included, so the select-all row's own flag counts too; an empty list
-     * returns true.
+     * returns true. The result is the same in summary mode, but the select-all icon does not use it
+     * there.
      */
     fun isAllSelect(): Boolean {
         for (data in mList) {
@@ -112,5 +132,42 @@
         return true
     }
 
+    /**
+     * Redraws the row at position after the caller has changed its flag. In multiple mode the
+     * select-all row depends on the other flags, so it is redrawn too, and passing 0 redraws the
+     * whole list. Outside multiple mode only the given row is redrawn, so call this once for each
+     * row whose flag has changed.
+     */
+    fun refreshChecked(position: Int) {
+        if (isSupportMultiple && position == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(position)
+        if (isSupportMultiple) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Counts the checked rows below the select-all row; the flag of row 0 is left out.
+     */
+    private fun countCheckedRows(): Int {
+        var count = 0
+        for (index in 1 until mList.size) {
+            if (mList[index].hasChecked) count++
+        }
+        return count
+    }
+
+    /**
+     * Label of the select-all row, followed in summary mode by the counts, for example " (2/4)".
+     */
+    private fun selectAllLabel(checkedRows: Int): String {
+        val label = mActivity.getString(R.string.select_all_follow)
+        if (!isSelectAllSummary) return label
+        return "$label ($checkedRows/${mList.size - 1})"
+    }
+
     private inner class ViewHolder(var binding: ItemCheckBinding) : RecyclerView.ViewHolder(binding.root)
 }
